When the schedule more-options sheet is rebuilt from saved state, for example after a rotation, it comes back on screen with nobody registered for its results. Choosing to delete the schedule or use vacation mode then reaches no caller. A restored sheet that nobody is listening to should close itself, so the user never faces dead options. First-time openings and restored sheets with a listener must behave as today.

The fragment forwards both publishResult and setOnFragmentResultListener to resultDelegate, which is a plain property created together with the fragment instance. The listener is a lambda, so it cannot travel in the saved state. When Android rebuilds the fragment after a rotation or process death, the new instance gets a new SimpleFragmentResultPublisher without a listener. The router registers its listener on a sheet it has just obtained from create(), so a sheet rebuilt by the framework probably never gets one again.

Take a user who opens the sheet, rotates the device and taps the delete option. At present the rebuilt sheet appears normally, and publishResult(DeleteScheduleClicked) hands the result to a resultDelegate nobody has registered with, so the caller never hears about it. With the change, onViewStateRestored sees a non-null savedInstanceState and hasResultListener equal to false, and calls dismiss(). The user returns to the screen behind and can open a working sheet. On a first opening savedInstanceState is null, so the condition is false and the sheet stays, even if the caller were to register only after showing it.

I cannot recover the lost callback from inside the fragment, and moving delivery to the fragment manager's result API would change the contract that the presenter and the router rely on. Closing the sheet is the honest behaviour for a short-lived menu. Dismissing on every non-null savedInstanceState would be simpler, but it would also close a sheet whose host has registered again. I therefore record the registration in hasResultListener, because I am not sure that SimpleFragmentResultPublisher offers a way to ask whether it has a listener.

The timing of the check matters. In onCreate it would run while the activity is still inside its own super.onCreate, before the host could find the restored sheet and register. onViewStateRestored normally runs later, when the activity starts, so a host that registers again during its onCreate is in time. A host that waits until after that would find the sheet closing, which I accept and state in the comment. If the same instance survives and only its view is rebuilt, hasResultListener is still true and the sheet stays. dismiss() is safe at this point, since the fragment manager accepts transactions again while it is restoring. The removal is asynchronous, so the sheet may show for a moment before it goes.

Tests should pin down three cases. A recreated fragment without a listener ends up dismissed, a recreated fragment whose host registers during onCreate stays open and delivers VacationModeClicked to the new listener, and a fragment opened for the first time stays open. The signatures of publishResult and setOnFragmentResultListener do not change, so the router needs no adjustment. The one difference callers can notice is that an orphaned sheet now disappears after recreation.

@@ -42,6 +42,12 @@
     private val resultDelegate = SimpleFragmentResultPublisher<FragmentResult>()
 
     /**
+     * Whether a listener was registered on this instance. Listeners are not part of the saved
+     * state, so this starts out false again when the system recreates the fragment.
+     */
+    private var hasResultListener = false
+
+    /**
      * The presenter is read right after super.onAttach, so it must already be injected by then, or
      * the lateinit access throws.
      */
@@ -61,11 +67,27 @@
         }.contentView
     }
 
+    /**
+     * Closes a sheet that was recreated from saved state without a listener, because its options
+     * could no longer reach any caller. A host that wants to keep a restored sheet open has to
+     * register its listener again before this point, for example in the activity's onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && !hasResultListener) {
+            dismiss()
+        }
+    }
+
     override fun publishResult(result: FragmentResult) {
         resultDelegate.publishResult(result)
     }
 
+    /**
+     * Registers the listener on this instance only; it does not survive recreation.
+     */
     override fun setOnFragmentResultListener(listener: (FragmentResult) -> Unit) {
         resultDelegate.setOnFragmentResultListener(listener = listener)
+        hasResultListener = true
     }
 }
